Some redirect replies come back as if they were the real API response. HttpURLConnection follows redirects within one protocol, but not between http and https. Any such 3xx reply currently counts as success, because only statuses of 400 and above are treated as errors. Its body, often an HTML stub or nothing, then reaches the DAOs. fetchUrl may also cache it, and a HEAD request can report the redirect's own length as the file size. A reply with no valid status line slips through the same way.

The class promises that any non-2xx status fails. It should keep that promise: a 3xx or invalid status should raise an IOException that names the status and the redirect target. 401 and 4xx/5xx handling stays as it is.

The class comment says HTTP 401 raises HttpUnauthorizedException and any other non-2xx status raises an IOException. checkStatus does not match that. It throws for 401, and for status >= 400 it calls getInputStream and relies on that call throwing. Every other status falls through and counts as success, which its own comment says outright: "Every status below 400 is treated as success". So 1xx, every 3xx, and the -1 that getResponseCode gives for a reply that is not valid HTTP are all accepted.

The 3xx gap matters in practice because of how HttpURLConnection treats redirects. With instance redirects on, which is the default since open never changes it, it follows a redirect only when the protocol stays the same. A 301 or 302 from an http URL to its https form, or the reverse, is handed to the caller untouched. getInputStream does not throw for a 3xx. request then reads whatever the redirect reply carries, usually a short HTML page or nothing, and returns it as the body.

Here is what that means for fetchUrl. Say the server answers an http URL with 301 and a Location pointing at the https form of the same URL. getResponseCode gives 301, which is not 401 and not >= 400, so checkStatus returns. The redirect body is decoded as UTF-8 and returned. With shouldCache set, it is also stored in ElrorixCacheManager under the full URL. The comment there says error replies are never cached, yet later calls with fromCache then serve that HTML stub without ever contacting the server. The DAOs probably parse the result as JSON, so the failure surfaces far from its cause as a parse error, with no trace of the status.

getRemoteFileSize has the same weakness in a quieter form. For a HEAD that answers 302 across protocols, checkStatus lets it through, and getContentLengthLong returns the Content-Length of the redirect reply, or -1 if it has none. The download code uses this value as the size of the file to fetch. A small number or -1 is silently wrong, whereas a thrown IOException would at least show the URL and the status.

The fix belongs in checkStatus, since every request path (request for GET/POST/PUT and getRemoteFileSize for HEAD) goes through it. The rule becomes: 2xx returns normally, 401 stays HttpUnauthorizedException, and 4xx/5xx keep calling getInputStream. Callers may rely on the exception types HttpURLConnection produces there, such as FileNotFoundException for 404 and 410, and the class comment promises exactly those. Anything still unhandled after that ends in an explicit IOException. That final throw also covers the unlikely case where getInputStream does not throw for a 4xx/5xx, so an error status can no longer slip through silently.

I considered following cross-protocol redirects by hand instead: reading Location, reopening, and replaying the method and body. The code suggests it, since open already builds everything needed. But it is not a bug fix so much as new behaviour. It has to decide how a POST turns into a GET on 303 or stays a POST on 307/308, and whether the device and auth headers go to wherever the Location points. None of that is settled by anything in this class. Failing loudly is the documented contract, and the message can carry the redirect target. It also tells whoever maintains the API URLs exactly which address to switch to.

The message needs to be useful, so a small helper builds it. For a negative status it reads "Invalid HTTP response for <url>". Otherwise it reads "HTTP <status> for <url>". For a 3xx it adds ", redirect to <Location>", or ", redirect without Location" when that header is missing. This follows the style of the existing "HTTP 401 " + conn.getURL() text. The 401 message itself stays unchanged, since something may match on it.

The existing warning log line, "HttpHelper HTTP <status> for <url>", now runs for every refused status rather than only 4xx/5xx. It is moved before the branch, so 3xx and -1 are logged the same way. Only its reach changes, not its text. For -1 it simply logs "HTTP -1", which is accurate.

I also want the range check to be exact. Success is status >= 200 && status < 300, so 204 still passes and request reads its empty stream as "". A 4xx/5xx still reaches getInputStream().close(), exactly as today. The new throw only runs when control gets past that, which for 4xx/5xx means getInputStream returned a stream. Status 401 never reaches the range check. 100-199 are practically never returned by getResponseCode, but if one is, it is refused instead of read as a body.

One case deserves a caution: 304 Not Modified. open sets setUseCaches(false) and sends no conditional headers itself, so the platform never produces a 304 on our behalf. getFromUrl, however, passes caller headers through. If a caller ever sent If-None-Match or If-Modified-Since, today it would get "" back on 304, and afterwards it would get an IOException. The callers probably pass only ordinary headers, but this still has to be checked before relying on it. I think the IOException is the honest result, since an empty string is not the resource.

Several comments become false or incomplete and need mending. The class comment is updated to say 4xx/5xx give HttpURLConnection's own exception, and that any other non-2xx status, such as an unfollowed redirect or a reply with no valid status line, raises an IOException naming the status. The top-of-file summary now says checkStatus requires a 2xx. The fetchUrl comment about never caching error replies now also covers unfollowed redirects, which becomes true. The getRemoteFileSize doc gains a sentence that such a redirect throws rather than giving the redirect reply's size. The comment in request next to checkStatus also explains why a 3xx body is never returned. The checkStatus doc and its inline comment are rewritten to the 2xx-only rule.

Caller-visible effects are limited to statuses that were wrongly accepted before. fetchUrl, getFromUrl, postJSONToUrl, putJSONToUrl and postToUrl now throw IOException for unfollowed 3xx and for status -1 instead of returning a body, and fetchUrl no longer caches such bodies. getRemoteFileSize throws in the same cases instead of returning a misleading length. The streamToByteArray callers in the storage classes are untouched.

With the new lines, the earlier fetchUrl example gives 301 for the http URL. It is not 401 and not in 200-299, so the warning is logged. It is below 400, so getInputStream is not called, and the method throws IOException("HTTP 301 for <http url>, redirect to <https url>"). Nothing is cached. The HEAD example with 302 raises the same kind of exception with its Location, instead of returning the redirect's Content-Length.

A test should use a local server. It should pin a cross-protocol-style 302 with a Location to an IOException whose message contains "HTTP 302" and the Location value, a 3xx without Location to the "redirect without Location" text, and a 200 and a 204 to their bodies ("" for 204). A 404 should still give FileNotFoundException and a 401 should still give HttpUnauthorizedException. It should also check that fetchUrl with shouldCache set stores nothing after a 302, and that getRemoteFileSize throws on a HEAD answered by 302.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's HTTP requests over HttpURLConnection and returns each response body as a String.
  * The public methods build a URL or body (query, JSON or form) and pass it to request. request
- * opens the connection through open, writes the body, checks the status through checkStatus and
- * reads the reply. fetchUrl adds an ElrorixCacheManager read and write keyed by the full URL, and
+ * opens the connection through open, writes the body, checks through checkStatus that the status
+ * is 2xx and reads the reply. fetchUrl adds an ElrorixCacheManager read and write keyed by the full URL, and
  * every connection serves one request and is disconnected in finally.
  */
 package net.elrorix.android.util;
@@ -30,8 +30,10 @@
 /**
  * All HTTP traffic of the DAOs. Every request carries the User-Agent and UDID of this device, and
  * "Authorization: <token>" when shouldAuth is set and a user is logged in. HTTP 401 raises
- * HttpUnauthorizedException; any other non-2xx status raises the IOException that
- * HttpURLConnection gives (FileNotFoundException for 404/410). Bodies are read as UTF-8.
+ * HttpUnauthorizedException; any other 4xx/5xx status raises the IOException that
+ * HttpURLConnection gives (FileNotFoundException for 404/410). Any other non-2xx status, such
+ * as a redirect that HttpURLConnection does not follow or a reply with no valid status line,
+ * raises an IOException naming the status. Bodies are read as UTF-8.
  */
 public final class HttpHelper {
 	private static final String LOG_TAG = "FlxApi";
@@ -63,7 +65,8 @@
 			}
 		}
 		String body = request("GET", key, null, null, shouldAuth, null, DEFAULT_TIMEOUT);
-		// A failed request throws before this line, so error replies are never cached.
+		// A failed request throws before this line, so error replies, and redirect replies that
+		// were not followed, are never cached.
 		if (shouldCache) {
 			ElrorixCacheManager.put(key, body);
 		}
@@ -119,7 +122,9 @@
 	}
 
 	/**
-	 * Size of a remote file from a HEAD request, or -1 when the server does not tell it.
+	 * Size of a remote file from a HEAD request, or -1 when the server does not tell it. A
+	 * redirect that is not followed raises IOException, rather than giving the size declared by
+	 * the redirect reply itself.
 	 */
 	public static long getRemoteFileSize(URL url) throws IOException {
 		HttpURLConnection conn = open(url, "HEAD", false, null, DEFAULT_TIMEOUT);
@@ -170,7 +175,9 @@
 				}
 			}
 			// The status is checked before reading, so a 401 reaches callers as
-			// HttpUnauthorizedException and not as the generic IOException from getInputStream.
+			// HttpUnauthorizedException and not as the generic IOException from getInputStream,
+			// and the body of a 3xx, which getInputStream hands back without complaint, is never
+			// returned as the reply.
 			checkStatus(conn);
 			InputStream in = conn.getInputStream();
 			try {
@@ -218,8 +225,10 @@
 	}
 
 	/**
-	 * 401 becomes HttpUnauthorizedException; for other 4xx/5xx getInputStream() throws
-	 * HttpURLConnection's own IOException.
+	 * Accepts only 2xx replies. 401 becomes HttpUnauthorizedException; for other 4xx/5xx
+	 * getInputStream() throws HttpURLConnection's own IOException. Any other status, such as a
+	 * 3xx that was not followed or -1 for a reply that is not valid HTTP, raises an IOException
+	 * naming the status.
 	 */
 	private static void checkStatus(HttpURLConnection conn) throws IOException {
 		int status = conn.getResponseCode();
@@ -229,10 +238,41 @@
 			ElrorixLogger.w(LOG_TAG, "HttpHelper 401 for " + conn.getURL());
 			throw new HttpUnauthorizedException("HTTP 401 " + conn.getURL());
 		}
-		// Every status below 400 is treated as success, and its body is read by request.
+		// Only 2xx is success; its body, possibly empty as for 204, is read by request.
+		if (status >= 200 && status < 300) {
+			return;
+		}
+		ElrorixLogger.w(LOG_TAG, "HttpHelper HTTP " + status + " for " + conn.getURL());
 		if (status >= 400) {
-			ElrorixLogger.w(LOG_TAG, "HttpHelper HTTP " + status + " for " + conn.getURL());
+			// getInputStream throws here, which keeps the exception type callers know, e.g.
+			// FileNotFoundException for 404/410.
 			conn.getInputStream().close();
 		}
+		// 1xx, 3xx and -1 do not make getInputStream throw, and it would hand back the body of
+		// the redirect or nothing at all. A 4xx/5xx reaches this line only if getInputStream
+		// did not throw above.
+		throw new IOException(describeStatus(conn, status));
+	}
+
+	/**
+	 * Message for a refused status other than 401, e.g. "HTTP 302 for <url>, redirect to
+	 * <location>".
+	 */
+	private static String describeStatus(HttpURLConnection conn, int status) {
+		if (status < 0) {
+			return "Invalid HTTP response for " + conn.getURL();
+		}
+		StringBuilder message = new StringBuilder("HTTP ").append(status).append(" for ").append(conn.getURL());
+		if (status >= 300 && status < 400) {
+			// HttpURLConnection follows redirects itself within one protocol, so a 3xx that
+			// gets here is mostly one between http and https, or one without a usable Location.
+			String location = conn.getHeaderField("Location");
+			if (location != null) {
+				message.append(", redirect to ").append(location);
+			} else {
+				message.append(", redirect without Location");
+			}
+		}
+		return message.toString();
 	}
 }
